When removing a member or leaving a dashboard fails, the confirmation dialog shows an error toast and closes, so the user has to find the member and open the dialog again just to retry. After a failure the dialog should stay open and usable, so the user can confirm again or cancel. If it is in the background when the failure arrives, it should still close. The toast and the failure callback stay.

Tapping yes makes both buttons unclickable, shows the loading overlay, sets removeRequestPending and registers expelResultReceiver. When the answer is an error, the handler tells the listener, shows the user_removed_error toast and dismisses the dialog. A failed request is often something a second tap would fix, yet the user loses the dialog at exactly that point. Leaving the dialog up without further work would be worse, because the overlay would still cover it and neither button would respond.

So the error branch has to undo what the yes tap did: hide the overlay and make yes and no clickable again. The receiver needs the same care. The yes handler registers it on every tap, and LocalBroadcastManager keeps a separate entry for each registration, so a retry on top of a live registration could deliver one result twice. I unregister it in the error branch and set removeRequestPending back to false, which lets the next tap register afresh. The alternative is to leave the flag true and skip the second registration, but then the flag would claim a request is in flight when none is, and onPause relies on it to decide whether to dismiss.

That reliance raises one edge case. While a request is pending, the dialog survives a pause, so the failure can arrive when the fragment is no longer resumed. onPause has already run by then and will not close an idle dialog. I therefore offer the retry only when isResumed() is true and otherwise dismiss as today. In onDestroy the existing check still works: after a failure the flag is false and the receiver is already gone, while a pending or successful request still gets its cleanup there. The comments that say the buttons are never re-enabled and the flag is never reset need correcting too.

Take an expel that fails while the dialog is in front. Today the listener hears onMemberRemoveFailed, the toast appears and the dialog disappears, with removeRequestPending still true. With the new lines the callback and toast come in the same order, the flag becomes false, the overlay goes and both buttons are clickable again. If the same failure arrives while the fragment is paused, the flag is also reset, but the dialog is dismissed.

The settings fragment for connected users creates this dialog and implements both callbacks. It may now get onMemberRemoveRequested again after a failure from the same dialog, which probably matches what reopening the dialog gives it today, but that is worth checking. The popup layout should also be checked to confirm that GONE suits the overlay. A test should pin down that a resumed failure leaves the dialog showing with both buttons clickable, that a second yes followed by one more failure calls onMemberRemoveFailed exactly once more, and that a failure while paused closes the dialog.

@@ -3,8 +3,9 @@
  * logged-in user, it asks before leaving instead; this case is found by comparing the member id
  * with the current user's email. Confirming disables both buttons, shows a loading overlay,
  * registers a local broadcast receiver and asks JalmeVioCore to leave or expel. The result comes
- * back as a local broadcast, and onExpelRequestResult shows a toast, reports the event and closes
- * the dialog. The removeRequestPending flag decides whether onPause dismisses and whether the
+ * back as a local broadcast to onExpelRequestResult. A success shows a toast, reports the event
+ * and closes the dialog; a failure shows a toast and lets the user try again, or closes the dialog
+ * if it is paused. The removeRequestPending flag decides whether onPause dismisses and whether the
  * receiver is unregistered in onPause or in onDestroy.
  */
 package co.jalmevio.drawing.fragment;
@@ -112,15 +113,16 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Both buttons stay unclickable from here on. Nothing in this class re-enables
-				// them, and the dialog closes when the result arrives.
+				// Both buttons stay unclickable while the request is in flight. Only a failed
+				// result re-enables them; a success closes the dialog.
 				yes.setClickable(false);
 				no.setClickable(false);
 				
 				loading.setVisibility(View.VISIBLE);
 				
 				// The receiver is registered before the request is sent so the result cannot
-				// arrive unheard. It is unregistered in onDestroy.
+				// arrive unheard. It is unregistered when the request fails, so that a retry
+				// registers it only once, and otherwise in onDestroy.
 				removeRequestPending = true;
 				LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).registerReceiver(expelResultReceiver,
 			            new IntentFilter("ARUE"));
@@ -167,12 +169,14 @@
 	
 	@Override
 	public void onDestroy() {
-		// This pairs with the registration made when yes was tapped. The flag is never reset, so
-		// once set, the receiver stays registered until destroy.
+		// This pairs with the registration made when yes was tapped. A failed request has already
+		// unregistered the receiver and reset the flag, so only a pending or successful one is
+		// cleaned up here.
 		if (removeRequestPending) {
 			LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).unregisterReceiver(expelResultReceiver);
 		}
-		// References are dropped only after the receiver has been removed, here or in onPause.
+		// References are dropped only after the receiver has been removed, here, in onPause or
+		// after a failed request.
 		dashboard = null;
 		member = null;
 		title = null;
@@ -222,12 +226,23 @@
 
 		} else { // ERROR
 			// On error the listener is told first, then a toast names the member and the dialog
-			// closes.
+			// becomes usable again for another try.
 			if (listener != null) {
 				listener.onMemberRemoveFailed(member);
 			} 
 			Toast.makeText(getActivity().getApplicationContext(), String.format(getResources().getString(R.string.user_removed_error), member.getCheckedName()), Toast.LENGTH_SHORT).show();
-			dialog.dismiss();
+			
+			LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).unregisterReceiver(expelResultReceiver);
+			removeRequestPending = false;
+			
+			if (isResumed()) {
+				loading.setVisibility(View.GONE);
+				yes.setClickable(true);
+				no.setClickable(true);
+			} else {
+				// onPause has already run and kept the dialog for this result, so close it here.
+				dialog.dismiss();
+			}
 		}
 	}
 }
